The media manager cannot really pause. When the game goes to the background, nothing pauses the streamed music or the sound effects. On return, onResume starts the current song again from the beginning. It even replays a non-looping song that had already finished.

We need an onPause that the activity can call. It should pause the music and the effects and remember where the song was. A following onResume should continue the song from that point, and a finished song should stay silent. While the game is paused, no new song or effect should start to sound. In that state playSound returns 0.

Today the only lifecycle hook is onResume. It logs the current song, then strips the "music/" prefix from currentSong. If musicPlayer is null or not playing, it clears currentSong and pendingSong and calls playStreamedMusic again. That call goes through playStreamedMusicFade, which reaches startMusicStream. startMusicStream calls prepareMusicStream, which resets the player, sets the data source again and prepares it. Only then does player.start() run. So every return to the game starts the song at 0 ms, whatever position it had reached. Nothing records a position, because the class has no pause method. The fields paused and timestamp are declared next to stopMusic, but the music code never sets them.

Here is an example. A looping level theme is at 42 000 ms when the player leaves the game. On return, onResume finds the player not playing. playStreamedMusic(temp, looping, 1.0f) forwards to playStreamedMusicFade with fadeTime 1.0 and volume -1.0. That takes the system music level as streamVolume. Since the player is not playing, it skips the fade and calls startMusicStream, which resets and restarts the theme at 0. A second case is worse. A non-looping jingle such as the level-completed music has ended. Its player is therefore not playing, and onResume starts it again anyway.

I want a public onPause that the activity calls from its own pause. The name has to be fixed because callers use it. It records the state and pauses playback. onResume then uses that state. If musicPlayer is playing, onPause stores getCurrentPosition() in a new pausedPosition field, calls pause(), and notes in resumeMusic that the song should continue. If the player is not playing, resumeMusic stays false, so a finished song is not brought back. Sound effects are handled with soundPool.autoPause(), which pauses every active stream of the pool without our having to track stream ids. The unused channelVolumes and activeStreams fields suggest that tracking was once planned, but autoPause makes it unnecessary. onPause sets paused and stamps timestamp with the current time. onResume then logs how long the pause lasted. A second onPause before onResume returns at once. Otherwise it would see a non-playing player and overwrite the kept position with 0.

onResume gets a branch that runs only when paused is set. It clears paused and calls soundPool.autoResume() if a pool exists. If resumeMusic is false, it returns, so a song that was not sounding at the pause stays quiet. Otherwise it calls continuePausedMusic, a small helper that does seekTo(pausedPosition) and start() on musicPlayer. If there is no player or no current song, or the player throws, the helper returns false. onResume then falls through to the existing replay path, which still restarts the song as before. This keeps the old behaviour as the safety net. A player that ended up in an error state probably throws on seekTo, or at least fails to start, and the old path rebuilds it from the asset. When onPause was never called, paused is false and onResume behaves exactly as today, with the same log line first. GameView, which calls onResume, sees no difference until it also calls onPause.

Under the new lines, the first example goes like this. onPause records 42 000 and pauses the player. onResume finds paused and resumeMusic set, seeks to 42 000 and starts, and the theme continues where it stopped. In the jingle example, onPause sees a non-playing player, so resumeMusic is false, and onResume returns after resuming the effects. The jingle is not heard again.

Songs requested during a pause are the next problem. playStreamedMusicFade lets a request through when the name matches neither currentSong nor pendingSong. It also lets a request through when an existing player has stopped, and a paused player reports not playing. So asking for the current song while paused would restart it and lose the kept position. I narrow that second clause: a player that is paused with resumeMusic set counts as playing. A request for the same song then does nothing, and onResume continues it. If the song had already ended before the pause, resumeMusic is false and the request still restarts it, as it does today.

A request for a different song while paused still passes the name check. The fade branch is skipped because fadeTime > 0 && musicPlayer.isPlaying() is false, so startMusicStream runs. Starting it there would make the game audible in the background. So startMusicStream, when paused is set and the player is musicPlayer, only prepares. It sets pausedPosition to 0 and resumeMusic to true, and onResume then starts the new song from its beginning. The same guard covers a fade that finishes during a pause. MusicFadeThread ends by calling startMusicStream on musicPlayer with "music/" plus the song name, so a fade that began before onPause probably completes its volume ramp and then finds the new song only prepared. The comment above the fade branch needs a clause for this case. Otherwise it claims the new song always replaces the current one at once.

Sound effects get the same rule. playSoundEffect returns 0 before touching the pool when paused is set. It already returns 0 when disabled or on failure, so callers such as CanarySpeaker and GameMap, which ignore the result, are unaffected. playSoundEffect can block for up to 4 seconds, sleeping 100 ms per try while the sample is not ready. A pause can arrive during that wait, probably from the UI thread while a game thread waits. So the loop checks paused before each play and returns 0 if set. Because the flag is read across threads, paused becomes volatile.

stopMusic has to agree with the pause state. A song stopped during a pause must not be continued: after stop() the player is in the stopped state, and seekTo and start would fail there. So stopMusic clears resumeMusic and pausedPosition. It leaves paused set, so the following onResume still resumes the effects and then returns without restarting the music. stopMusic(false) clears them too, since the caller still means to stop. release empties the pool and the players, so it clears paused, resumeMusic and pausedPosition as well. A released manager is not left refusing effects for a pause that can no longer be resumed. The pool is released there too, so there is nothing to autoResume.

I considered continuing the song inside onResume by calling playStreamedMusic and then seeking. That path resets and prepares the player again, which reloads the asset for nothing. It also depends on the name checks in playStreamedMusicFade, which a paused song now deliberately fails. Pausing the existing MediaPlayer keeps the prepared data source, volume and looping flag as they are. I also chose not to stop the music in onPause. A stopped player would need preparing again, which is the cost we are avoiding.

The header comment of the class describes the music flow. It gets a sentence on onPause and onResume and on nothing starting to sound while paused. The onResume doc comment now describes both paths. onPause logs through logger like the other music methods, so the existing rule that setLogger runs first covers it.

A test should call playStreamedMusic, let the song play a little, then call onPause and check that the music player has stopped playing. After onResume, getCurrentPosition should be at least the position kept at the pause. It should check that playSound returns 0 between onPause and onResume and a positive stream id afterwards. It should also confirm that two onPause calls in a row keep the first position. A non-looping song that has ended before onPause should still not be playing after onResume. Finally, stopMusic(true) between the two calls should leave the music silent after onResume.

@@ -4,8 +4,9 @@
  * soundEntries. Music is named as music/ plus a name, and currentSong and pendingSong stop a
  * request for the song already playing or queued from restarting it. A change of song while music
  * plays, given a fade time, goes through a MusicFadeThread that lowers the shared musicPlayer
- * volume and then starts the song. setLogger must run before the music methods, which log through
- * logger.
+ * volume and then starts the song. onPause pauses the music and the effects and keeps the music
+ * position, and a later onResume continues the song there; while paused no song or effect starts
+ * to sound. setLogger must run before the music methods, which log through logger.
  */
 package com.pelmera.tools;
 
@@ -68,7 +69,14 @@
 		{
 			try {	
 				prepareMusicStream(player, newSong, newLooping, relativeChange);
-				player.start();
+				if (paused && player==musicPlayer) {
+					// While paused the song is only made ready, and onResume starts it from the
+					// beginning. This also covers a fade that ends during the pause.
+					pausedPosition=0;
+					resumeMusic=true;
+				} else {
+					player.start();
+				}
 			} catch (Exception e) {
 				new Logger("MediaManager::startMusicStream()", "Can't play: "+newSong+". Exception", e);
 			}	                 
@@ -158,18 +166,24 @@
 		return soundID;
 	}
 	
-	/** Plays a sound effect from the sound/ asset folder; retries for up to 4 seconds while the pool is not ready. */
+	/**
+	 * Plays a sound effect from the sound/ asset folder; retries for up to 4 seconds while the pool
+	 * is not ready. Between onPause and onResume nothing is played and 0 is returned.
+	 */
 	public int playSoundEffect(String rawFile, float speed) {
 		
 		try {
 			
-			if (!disabled && rawFile.length()>0) {
+			if (!disabled && !paused && rawFile.length()>0) {
 				int soundId=getSoundId("sound/"+rawFile);
 				if (soundId>-1) {
 					float volume=getEffectVolume();
 					int playingStreamId=0;
 					int millisWaited=0;
 					do {
+						// A pause that comes while waiting for the sample cancels the effect.
+						if (paused)
+							return 0;
 						if (soundPool!=null) {							
 							// The rate is kept within 0.5 to 2.0, the range SoundPool accepts.
 							speed=RandomUtil.clamp(speed, 0.5f, 2.0f);
@@ -211,11 +225,76 @@
 	
 	
 	private String currentSong;
-	/** Plays the streamed music again that was playing before, if the player is not playing. */
+	private int pausedPosition=0;
+	private boolean resumeMusic=false;
+	
+	/**
+	 * Pauses the streamed music and the playing sound effects. The music position is kept so
+	 * that onResume continues the song there; a song that was not playing stays silent. A second
+	 * call before onResume is ignored, so the kept position is not lost.
+	 */
+	public void onPause() {
+		if (paused)
+			return;
+		paused=true;
+		timestamp=System.currentTimeMillis();
+		resumeMusic=false;
+		pausedPosition=0;
+		try 
+		{
+			if (musicPlayer!=null && musicPlayer.isPlaying()) {
+				pausedPosition=musicPlayer.getCurrentPosition();
+				musicPlayer.pause();
+				resumeMusic=true;
+			}
+		}
+		catch (Exception e1) 
+		{
+			logger.logException("MediaManager", "onPause() trying to pause streamed music song: "+currentSong, e1);
+		}
+		if (soundPool!=null)
+			soundPool.autoPause();
+		logger.log(2, "MediaManager.onPause() current song:"+currentSong+" at "+pausedPosition+" ms");
+	}
+	
+	/** Continues the paused song at the kept position; false if there is none or it fails. */
+	private boolean continuePausedMusic() {
+		if (musicPlayer==null || currentSong==null || currentSong.length()==0)
+			return false;
+		try 
+		{
+			musicPlayer.seekTo(pausedPosition);
+			musicPlayer.start();
+			return true;
+		}
+		catch (Exception e1) 
+		{
+			logger.logException("MediaManager", "onResume() can't continue "+currentSong+" at "+pausedPosition+" ms", e1);
+			return false;
+		}
+	}
+	
+	/**
+	 * After onPause, continues the sound effects and the song at the kept position, and leaves a
+	 * song that was not playing at the pause silent. Otherwise, or if the song can't be continued,
+	 * plays the streamed music again that was playing before, if the player is not playing.
+	 */
 	public void onResume() {
 		try 
 		{
 			logger.log(2, "MediaManager.onResume() current song:"+currentSong);
+			
+			if (paused) {
+				paused=false;
+				if (soundPool!=null)
+					soundPool.autoResume();
+				logger.log(2, "MediaManager.onResume() paused for "+(System.currentTimeMillis()-timestamp)+" ms");
+				if (!resumeMusic)
+					return;
+				resumeMusic=false;
+				if (continuePausedMusic())
+					return;
+			}
 			
 			if( currentSong!=null && currentSong.length() > 0 ) {
 				String temp=currentSong;
@@ -262,7 +341,9 @@
 		if(!musicBlocked){
 			// Playback goes on if the name is neither the current nor the pending song, or if an
 			// existing player has stopped; a request for the song that is playing does nothing.
-			if (!(("music/"+rawToPlay).equals(currentSong)||("music/"+rawToPlay).equals(pendingSong)) || (musicPlayer!=null && !musicPlayer.isPlaying()))
+			// A paused song that waits for onResume counts as playing, so asking for it again
+			// keeps the paused position.
+			if (!(("music/"+rawToPlay).equals(currentSong)||("music/"+rawToPlay).equals(pendingSong)) || (musicPlayer!=null && !musicPlayer.isPlaying() && !(paused && resumeMusic)))
 			{
 				if(musicPlayer==null)
 				{
@@ -300,7 +381,7 @@
 					}
 					
 					// The fade is used only while music plays; otherwise the new song replaces the
-					// current one at once.
+					// current one at once, and while paused it is only made ready for onResume.
 					if (fadeTime>0.0f && musicPlayer.isPlaying()) {
 						fading=true;
 						MusicFadeThread fadeThread=new MusicFadeThread(this, fadeTime, rawToPlay, loop);
@@ -321,10 +402,16 @@
 	private boolean musicBlocked=false;
 	float musicVolume=1.0f;
 
-	private boolean paused=false;
+	// Set by onPause and cleared by onResume; volatile because a sound effect may wait for its
+	// sample on another thread.
+	private volatile boolean paused=false;
+	// When onPause ran, for the log of onResume.
 	private long timestamp=0L;
 	public void stopMusic(boolean tellPlayer) {
 		allowMusic=false;
+		// A song stopped during a pause is not continued by onResume.
+		resumeMusic=false;
+		pausedPosition=0;
 		if (tellPlayer)
 			if (musicPlayer!=null)
 				musicPlayer. stop();
@@ -355,6 +442,11 @@
 		
 		
 		releasePlayers();
+		
+		// A released manager is no longer paused, so effects played afterwards sound again.
+		paused=false;
+		resumeMusic=false;
+		pausedPosition=0;
 		
 		// The entries are cleared with the pool, so a later getSoundId builds a new pool and
 		// reloads each effect.
